When an init data fetch finishes, the event on the bus only says that it finished. A subscriber cannot tell whether the server sent fresh data or the saved copy was left alone, nor which data version the request asked about, and has to go to the saved preferences for the data itself. Let the init event report the requested version, whether usable data arrived, and that data, so screens can refresh only when there is something new. What gets saved, and when, must stay as it is, and existing subscribers must keep working.

The init fetch ends by posting an InitEvent, and today that event is a bare signal. Its class holds nothing beyond the success text, and the comment above the post says so outright: the event has no fields and the data is kept only through SPUtil. The header comment describes the same asymmetry, since RegistDeviceEvent carries the device from the server while InitEvent goes out without payload.

That matters because the reply has two distinct outcomes. When the message is exactly "ok", the response goes to SPUtil.setInitDate; for any other message nothing is saved. Both outcomes can probably end in the same post, because the post in onSucc does not look at the message. NewUserDateilNewActivity subscribes to InitEvent, and from the event alone it has no way to know whether there is anything to redraw.

Going back to the preferences is a poor substitute. The saving happens in onResponse and the posting in onSucc, which the listener's base class probably calls from its own onResponse before the saving code runs. If so, a subscriber that handles the event synchronously and reads the preferences gets the previous data. I have not confirmed that order, so I want a design that is right either way: the event should carry the reply itself, filled in before it is posted.

Take a call with version 3 and a reply whose message is "ok". Under the present lines the subscriber receives an InitEvent with only its success text. Under the new lines getRequestedVersion() gives 3, hasInitData() gives true and getInitData() returns that reply. Now take the same call answered with the message "latest". Nothing is saved in either case, and if onSucc is reached the present event looks just like the first one. The new event still gives 3, but hasInitData() is false and getInitData() is null.

I considered setting a flag inside the branch that does the saving, since that is where the decision is made today. It would be set too late if the post has already gone out by then. Moving the save ahead of the post would fix that, but it changes when preferences are written relative to the event, and I have no reason to disturb that here. Filling the event in onSucc, directly before mEventBus.post, needs no assumption about the order.

With two places depending on the same decision, I do not want two copies of the comparison that can drift apart. A small private static method, bringsInitData, answers whether the reply has data to keep, and both the saving branch and the event use it. It keeps the exact, case-sensitive match, so "OK" still counts as no data. I write it as "ok".equals(response.getMsg()) because onSucc now asks the question before posting, and a missing message should not keep the event from going out. The log call in onResponse still receives the raw message before the check, so I leave its behaviour with a missing message alone.

The requested version goes onto the event as soon as it is created, not in onSucc. It is known from the argument at that point and does not depend on the reply. The failure listener probably shares this event object, so a failed fetch would then report the version it asked about too. This is useful because both MainPresenterImpl and NewUserDateilNewPresenterImpl create this model, so more than one party may be starting requests.

For the payload I expose the whole InitResponse instead of copying out its version or individual parts. The type is already what this method works with and what SPUtil receives, and a subscriber can read whatever it needs from it. The cost is that the event and the saving code share one object, so a subscriber should treat it as read-only; the accessor's comment says that. The reply is attached only when it brings data, which lets hasInitData() be a plain null check with no separate flag to keep in step.

Compatibility is simple. InitEvent keeps its name, its implicit no-argument constructor and its success text, and it only gains members, so the existing onEvent(InitModelImpl.InitEvent event) compiles and is called as it is now. The request parameters and the saved format are untouched. The two comments that call the event empty become false, so both have to be rewritten along with the behaviour.

A test should feed the success listener an "ok" reply and check that the posted event holds that same reply and the version passed in. A second case with another message should find hasInitData() false, getInitData() null and nothing saved. A third with "OK" pins the case-sensitive match for both the event and the saving. It is also worth asserting these values inside the subscriber at delivery time, not afterwards, since an event completed after the post would pass a later check and still be useless to a screen.

@@ -1,7 +1,8 @@
 /*
  * Handles two startup calls, and both return immediately and report their results on mEventBus.
  * fetchInitData posts the client's data version. When the reply message is "ok", it stores the
- * reply and its version through SPUtil, and it posts an InitEvent without payload. registDevice
+ * reply and its version through SPUtil. The InitEvent it posts carries the requested version and,
+ * when the message is "ok", the reply itself. registDevice
  * posts the device's IM user id, if one is given, and posts a RegistDeviceEvent carrying the
  * device returned by the server.
  */
@@ -39,6 +40,8 @@
 
         final Class<InitResponse> c = InitResponse.class;
         final InitEvent event = new InitEvent();
+        // Known before any reply, so it is set here and does not depend on the outcome.
+        event.setRequestedVersion(version);
         GsonRequest<InitResponse> req = new GsonRequest<InitResponse>(Request.Method.POST, url, c, paramsMap,
                 new SuccessListener<InitResponse, InitEvent>(event, this) {
 
@@ -50,7 +53,7 @@
                         Log.e("gtt", response.getMsg());
                         // Storage is guarded by an exact, case-sensitive match on "ok"; any other
                         // message leaves the saved data and version as they were.
-                        if(response.getMsg().equals("ok")){
+                        if(bringsInitData(response)){
                             SPUtil.setInitDate(mCtx,response);
                             // The version is saved right after the data, in the same branch, so
                             // both are updated together from one reply.
@@ -62,8 +65,11 @@
                     @Override
                     public void onSucc(InitResponse response) {
                         super.onSucc(response);
-                        // InitEvent has no fields; the fetched data is kept only through SPUtil in
-                        // onResponse above.
+                        // The reply is attached before posting, so subscribers get the data from
+                        // the event whether or not onResponse above has saved it yet.
+                        if (bringsInitData(response)) {
+                            getEvent().setInitData(response);
+                        }
                         mEventBus.post(getEvent());
                     }
                 },
@@ -107,7 +113,45 @@
         NetwkSender.send(mCtx, req);
     }
 
+    // True when the reply brings init data to keep. Only the exact, case-sensitive message "ok"
+    // counts; the saving and the event both go by this check.
+    private static boolean bringsInitData(InitResponse response) {
+        return "ok".equals(response.getMsg());
+    }
+
+    /**
+     * Reports the end of one fetchInitData call, with the version that was asked about and the
+     * data that came back, if any.
+     */
     public static class InitEvent extends BusEvent {
+        private int requestedVersion;
+        private InitResponse initData;
+
+        /** The data version the client sent with the request. */
+        public int getRequestedVersion() {
+            return requestedVersion;
+        }
+
+        public void setRequestedVersion(int requestedVersion) {
+            this.requestedVersion = requestedVersion;
+        }
+
+        /** Whether the server sent init data; false means the saved data was left as it was. */
+        public boolean hasInitData() {
+            return initData != null;
+        }
+
+        /**
+         * The reply holding the new data, or null when there is none. The object is shared with
+         * the code that saves it, so subscribers should only read from it.
+         */
+        public InitResponse getInitData() {
+            return initData;
+        }
+
+        public void setInitData(InitResponse initData) {
+            this.initData = initData;
+        }
 
         @Override
         public String getClientSuccMsg() {
